A type 25 handler collects database migrations by start version and end version, but it cannot say which of them to run to get from one version to another. Every consumer has to walk the nested map itself, and a careless walk can miss a route that exists. Let the handler answer that question. Given two versions, it should return the migrations in running order, preferring the fewest steps, for upgrades and downgrades alike. It should return an empty list when the versions match and null when no route exists. Adding migrations must keep working as it does now.

The type 25 role is half finished. The constructor gives it a map, and addMigrations fills that map with one entry per startVersion, each holding a TreeMap keyed by endVersion. This grouping is useful for exactly one thing, which is working out how to get from one schema version to another, yet nothing in the role does that step. A consumer has to take data, cast it to a nested generic map and write the walk on its own.

The constructor's comment describes the map only as something addMigrations fills, and the map is created there as LinkedHashMap<Any?, Any?>. The real key and value types appear only in the cast inside addMigrations. Anyone writing the walk elsewhere has to repeat that unchecked cast correctly, so the shape of the map is an unwritten contract. I want the lookup to sit next to the code that builds the map.

The walk is also easy to get wrong. The obvious version starts at the current version, takes the longest step that does not overshoot, and repeats. Suppose (1,2), (1,4), (2,3) and (3,5) are added and the goal is to go from 1 to 5. The map then holds {2, 4} under 1, {3} under 2 and {5} under 3. The longest first step leads to 4, nothing starts at 4, and the walk gives up although 1, 2, 3, 5 is a valid route.

So I prefer a breadth-first search over versions to a greedy walk. It explores every version reachable in one step, then in two, and so on, so the first time it reaches the goal it has used the fewest migrations. On the example it visits 4 and 2 from version 1, finds nothing at 4, goes on to 3 from 2, and reaches 5 from 3. The result is (1,2), (2,3), (3,5). Under the present lines the same input produces only the nested map.

Fewest steps is the right preference because a direct migration such as (1,3) is normally written to replace the chain (1,2), (2,3). There can still be ties. With (1,2), (1,3), (2,4) and (3,4), both routes from 1 to 4 take two steps. I want the answer to be deterministic and not depend on insertion order, so candidates are tried longest step first. Version 3 is queued before 2, and the result is (1,3), (3,4).

The TreeMap already gives that order cheaply. For an upgrade I take the range from just above the current version up to and including the goal, and read it in descending order. For a downgrade the range runs from the goal, inclusive, to just below the current version, and ascending order already puts the longest step first. No extra sorting is needed, and the existing structure finally pays for itself.

Those ranges also settle what counts as a legal step: every step moves towards the goal and none goes past it. If only (3,4) and (4,1) are added, going from 3 to 1 gives null, because upgrading first in order to downgrade is not something a database should do silently. A migration whose start and end are equal falls outside both ranges and is never picked. As each step moves strictly in one direction, the search cannot loop.

The two ways of having no steps to run must stay distinct. Equal versions mean there is nothing to do, so the answer is an empty list. Versions that the added migrations do not connect give null, and the caller can then decide between failing and recreating the database. Returning an empty list for both would let a caller skip a missing migration without noticing. Throwing would force a policy on callers that probably differ in what they want.

The class comment says that calling a method meant for another role throws ClassCastException. I want the lookup to follow that even for equal versions, so it reads the map before it looks at the versions. Otherwise a handler holding an ArrayDeque would return an empty list for 3 to 3 and hide the mistake. That ordering deserves a short comment, since it looks accidental.

Two methods now need the same unchecked cast, so I put it in one private accessor that both use. In addMigrations the cast stays inside the loop, so a call without any migrations behaves as before. I also create the map with its real type parameters. Those are erased at run time, so anything that casts data today still gets the same kind of object, and the constructor now states what the role holds.

To rebuild the route, the search records for each version the migration that reached it first. When the goal is found I follow these records back through startVersion until I am at the beginning again, putting each migration at the front. Carrying a partial list with every queued version would work too, but it copies lists for branches that lead nowhere. Recording only the first arrival is safe because a later arrival can never be shorter.

The way addMigrations treats duplicates matters more once there is a lookup. A second migration with the same start and end overwrites the first, and I leave that alone. It does mean the lookup can only ever return the latest one, so the comment at that assignment should say so. The header and the constructor comment also need to mention the lookup, because both describe what the role is for.

Existing callers should not notice anything. Those I know of build the handler with tags 9, 17 and 18, for the image options and the two network callbacks, and none of them goes near the migration map. Code that already reads the type 25 map directly probably exists somewhere, and it can move over at its own pace. It is worth checking whether it walks greedily, since its answers could then differ from the new ones.

Tests should pin the dead-end case first: 1 to 5 with (1,2), (1,4), (2,3), (3,5) returns three migrations in that running order. Then the tie case from 1 to 4, a direct (3,1) preferred over (3,2), (2,1) on a downgrade, and null for 3 to 1 with only (3,4) and (4,1). Equal versions should give an empty list on a type 25 handler and a ClassCastException on one that holds a deque. A last case should add two migrations for the same pair and expect the second one back.

@@ -4,8 +4,8 @@
  * method casts data to the type it expects, so calling a method meant for another role throws
  * ClassCastException. The Retrofit callbacks branch on type: 17 drives login in an AuthActivity,
  * 18 fills an ItemActivity's play and download controls, and any other value treats data as a
- * SettingsFragment. The rest cover a write-lock pool, migration grouping, merging of media periods
- * and builder pass-throughs.
+ * SettingsFragment. The rest cover a write-lock pool, migration grouping and path lookup, merging of
+ * media periods and builder pass-throughs.
  */
 package app.callback
 
@@ -83,13 +83,14 @@
     }
 
     /**
-     * Type 25 gets the map that addMigrations fills, type 29 an LruCache of size 500, and every
-     * other tag an ArrayDeque, which is what obtainPooled and recycle expect.
+     * Type 25 gets the map that addMigrations fills and findMigrationPath searches, type 29 an
+     * LruCache of size 500, and every other tag an ArrayDeque, which is what obtainPooled and
+     * recycle expect.
      */
     constructor(type: Int) {
         this.type = type
         when (type) {
-            25 -> data = LinkedHashMap<Any?, Any?>()
+            25 -> data = LinkedHashMap<Int, TreeMap<Int, Migration>>()
             29 -> data = com.bumptech.glide.util.LruCache<Any, Any>(500L)
             else -> data = ArrayDeque<Any?>()
         }
@@ -340,7 +341,7 @@
             // Migrations are grouped by startVersion, and each group is sorted by endVersion in a TreeMap. A second
             // migration with the same startVersion and endVersion replaces the first. For example, (1,2) and (1,3)
             // give map[1] = {2, 3}.
-            var migrationsByTarget = data as LinkedHashMap<Int, TreeMap<Int, Migration>>
+            val migrationsByTarget = migrationsByStart()
             // The inner map is created on first use of a startVersion and registered before the
             // migration is added to it.
             var targetMigrations = migrationsByTarget[migration.startVersion]
@@ -353,9 +354,85 @@
                 migration.toString()
             }
             // Assigning by endVersion overwrites any earlier migration with the same start and end
-            // versions.
+            // versions, so findMigrationPath only ever returns the latest one.
             targetMigrations[migration.endVersion] = migration
         }
+    }
+
+    /**
+     * Finds the migrations that lead from fromVersion to toVersion, in the order they have to run.
+     * The path with the fewest migrations wins; among equally short ones, the one that takes the
+     * longer step first. Equal versions give an empty list, and null means that the added
+     * migrations do not connect the two versions.
+     */
+    fun findMigrationPath(fromVersion: Int, toVersion: Int): List<Migration>? {
+        // Read first, so an instance of another role fails here even when the versions are equal.
+        val migrationsByTarget = migrationsByStart()
+        if (fromVersion == toVersion) {
+            return emptyList()
+        }
+        // For each version reached so far, the migration that got there first.
+        val reachedBy = HashMap<Int, Migration>()
+        val pendingVersions = ArrayDeque<Int>()
+        pendingVersions.offer(fromVersion)
+        // Versions are visited in order of distance, so the first arrival at toVersion is a
+        // shortest path. For example, (1,2), (1,4), (2,3) and (3,5) give 1 -> 2 -> 3 -> 5 even
+        // though the longer first step to 4 leads nowhere.
+        while (pendingVersions.isNotEmpty()) {
+            val version = pendingVersions.poll()
+            for (migration in stepsTowards(migrationsByTarget[version], version, toVersion)) {
+                if (reachedBy.containsKey(migration.endVersion)) {
+                    continue
+                }
+                reachedBy[migration.endVersion] = migration
+                if (migration.endVersion == toVersion) {
+                    return tracePath(reachedBy, fromVersion, toVersion)
+                }
+                pendingVersions.offer(migration.endVersion)
+            }
+        }
+        return null
+    }
+
+    /**
+     * Picks the migrations that move from version towards toVersion without going past it, longest
+     * step first. The two versions must differ.
+     */
+    private fun stepsTowards(
+        targetMigrations: TreeMap<Int, Migration>?,
+        version: Int,
+        toVersion: Int
+    ): Collection<Migration> {
+        if (targetMigrations == null) {
+            return emptyList()
+        }
+        return if (toVersion > version) {
+            targetMigrations.subMap(version, false, toVersion, true).descendingMap().values
+        } else {
+            // On a downgrade the lowest endVersion is the longest step, so the order already fits.
+            targetMigrations.subMap(toVersion, true, version, false).values
+        }
+    }
+
+    /**
+     * Walks back from toVersion to fromVersion and returns the migrations in running order.
+     */
+    private fun tracePath(reachedBy: Map<Int, Migration>, fromVersion: Int, toVersion: Int): List<Migration> {
+        val path = ArrayDeque<Migration>()
+        var version = toVersion
+        while (version != fromVersion) {
+            val migration = reachedBy.getValue(version)
+            path.addFirst(migration)
+            version = migration.startVersion
+        }
+        return path.toList()
+    }
+
+    /**
+     * The type 25 map: each startVersion with its migrations, sorted by endVersion.
+     */
+    private fun migrationsByStart(): LinkedHashMap<Int, TreeMap<Int, Migration>> {
+        return data as LinkedHashMap<Int, TreeMap<Int, Migration>>
     }
 
     /**
